The Aadhaar ID and mobile number checks in the click listener are written out twice, once ahead of the consent checks and once ahead of the bank-list check. A rule or alert corrected in one copy can easily be missed in the other, and the two actions would then disagree about what a valid form is. Please have these rules stated in one place and drop conditions that repeat what has already been tested. Users should see no difference: the same alerts, check order, focus movement and capture panel behaviour as today.

Two branches of `onClick` begin their form validation with the same two tests. The first test rejects an empty `edittxtaadharid`, and the second rejects an `edittxtExitMerchant` whose text is not exactly 10 characters long. One branch goes on to the `mChkAgent` and `mChkCustomer` consent checks, while the other goes on to `bankName.size == 0`. Up to that point the conditions, the string resources, the `showAlert` arguments and the `requestFocus()` calls are identical.

The cost is in maintenance rather than in a wrong result today. If someone changes the accepted mobile length or the message in one branch, nothing makes them change the other. The form could then pass for one action and fail for the other with the same input, and the user would have no way to understand why.

The copies are also longer than the rules they express. The mobile condition asks whether the length is 0 or the length is not 10, but a length of 0 is already not 10, so the first half never decides anything. Each test also looks the same view up again for every use: the mobile field is fetched up to twice in the condition and once more for the focus.

There is a similar repetition further down. The code that swaps `submit` for `button_submit` and shows `linear_capture_finger` sits inside `if (bankName.size > 0)`. The same click has already been through the `bankName.size == 0` check, and an empty list ends there with an alert. A size cannot be negative, so the inner test only restates the outcome of the earlier one.

I want one private function, `validateIdAndMobile()`, that runs both tests, reports the first failure and returns whether the form may proceed. Both branches call it and return from `onClick` when it gives false. What follows in each branch stays a plain chain that starts with its own first rule, either agent consent or the bank list. I prefer this to sharing only the two conditions as boolean helpers, because then the alert and the focus call would still be duplicated beside them.

Inside the function, the two failures differ only in which field is at fault and which string resource is used. A `when` can pick that pair, and its `else` arm returns true at once. After the `when`, a single `showAlert` call and a single `requestFocus()` serve both cases. The arms are evaluated from top to bottom, so the ID is still tested before the mobile number, and a form with both fields wrong still reports only the ID.

I considered folding the consent checks or the bank-list check into the same function with a parameter saying which action is running. That would bring the branching back inside the helper, and those rules are each used by one branch only. They read better where they are, so the shared function covers only what both branches need.

Take an ID of "1234" and a mobile of "98765". At present the ID test is false. In the mobile condition the length is 5, so the `== 0` half is false and the `!= 10` half is true, which shows `enter_valid_mobile_number` and focuses `edittxtExitMerchant`. With the shared function the first arm is false and the second finds 5 != 10, so the same message and the same field are chosen, and the false result ends the click.

Now take the same ID with an empty mobile. Today the `== 0` half is true and the alert appears. In the new form the length is 0, and 0 != 10 is true, so the outcome is the same without the extra comparison. With a mobile of "9876543210" the length is 10, both arms are false and the function returns true, so the branch moves on to `mChkAgent` or to the bank list exactly as it does now.

Returning early from `onClick` deserves a moment's care, because it would skip anything placed after the `when` on the action. The function closes right after that `when`, so nothing is lost. The reading of `dordalor.bankList` into `bankName` also stays ahead of the validation, so the order of those steps does not move.

Dropping the inner size test rests on the list not shrinking to empty between the two reads within one click. If both reading and filling happen on the main thread, which is probably so, that cannot occur; how `bankList` is filled still has to be checked. Were it emptied in that gap, the present code would silently do nothing and the new code would show the panel. The check that the panel is still `View.GONE` remains, so a click while the panel is visible still leaves the buttons alone.

The comments need to follow the code. The remark that 9 or 11 characters fail just as an empty mobile does belongs next to the length test, so it moves into the shared function, while the order of the checks stays described in the consent branch. A test should click through both branches with an empty ID, with mobiles of 0, 9, 10 and 11 characters, and with both fields wrong. It should assert the message and the focused field each time, and also that a valid form with a non-empty bank list reveals the panel and swaps the two buttons.

@@ -48,30 +48,10 @@
                 }
 
                 // The checks run in this order: ID present, then mobile exactly 10 characters,
-                // then agent consent, then customer consent. A mobile of 9 or 11 characters fails
-                // the length test just as an empty one does.
-                if (dordalor.findViewById<NPCustomEditText>(R.id.edittxtaadharid).getText()
-                        .toString().length == 0
-                ) {
-                    dordalor.showAlert(
-                        dordalor,
-                        R.drawable.error,
-                        dordalor.resources.getString(R.string.enter_aadhar_number)
-                    )
-                    // Focus moves to the failing field so the user can correct it.
-                    dordalor.findViewById<NPCustomEditText>(R.id.edittxtaadharid).requestFocus()
-                } else if (dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).getText()
-                        .toString().length == 0
-                    || dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).getText()
-                        .toString().length != 10
-                ) {
-                    dordalor.showAlert(
-                        dordalor,
-                        R.drawable.error,
-                        dordalor.resources.getString(R.string.enter_valid_mobile_number)
-                    )
-                    dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).requestFocus()
-                } else if (!dordalor.findViewById<AppCompatCheckBox>(R.id.mChkAgent).isChecked) {
+                // then agent consent, then customer consent.
+                if (!validateIdAndMobile()) return
+
+                if (!dordalor.findViewById<AppCompatCheckBox>(R.id.mChkAgent).isChecked) {
                     dordalor.showAlert(dordalor, R.drawable.error, "Please Accept Agent Consent.")
                 } else if (!dordalor.findViewById<AppCompatCheckBox>(R.id.mChkCustomer).isChecked) {
                     dordalor.showAlert(
@@ -176,27 +156,9 @@
                 // Only the size of the screen's bankList is read in this branch.
                 val bankName = dordalor.bankList
 
-                if (dordalor.findViewById<NPCustomEditText>(R.id.edittxtaadharid).getText()
-                        .toString().length == 0
-                ) {
-                    dordalor.showAlert(
-                        dordalor,
-                        R.drawable.error,
-                        dordalor.resources.getString(R.string.enter_aadhar_number)
-                    )
-                    dordalor.findViewById<NPCustomEditText>(R.id.edittxtaadharid).requestFocus()
-                } else if (dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).getText()
-                        .toString().length == 0
-                    || dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).getText()
-                        .toString().length != 10
-                ) {
-                    dordalor.showAlert(
-                        dordalor,
-                        R.drawable.error,
-                        dordalor.resources.getString(R.string.enter_valid_mobile_number)
-                    )
-                    dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant).requestFocus()
-                } else if (bankName.size == 0) {
+                if (!validateIdAndMobile()) return
+
+                if (bankName.size == 0) {
                     // An empty bank list stops the flow before the capture panel appears; focus
                     // moves to the device-type spinner.
                     dordalor.showAlert(
@@ -210,13 +172,11 @@
                         // Acts only while the panel is hidden, so repeat clicks change nothing
                         // until one of DordalorActionTask's reset codes hides it again.
                         if (dordalor.findViewById<LinearLayout>(R.id.linear_capture_finger).visibility == View.GONE) {
-                            if (bankName.size > 0) {
-                                dordalor.findViewById<Button>(R.id.submit).visibility = View.GONE
-                                dordalor.findViewById<Button>(R.id.button_submit).visibility =
-                                    View.VISIBLE
-                                dordalor.findViewById<LinearLayout>(R.id.linear_capture_finger).visibility =
-                                    View.VISIBLE
-                            }
+                            dordalor.findViewById<Button>(R.id.submit).visibility = View.GONE
+                            dordalor.findViewById<Button>(R.id.button_submit).visibility =
+                                View.VISIBLE
+                            dordalor.findViewById<LinearLayout>(R.id.linear_capture_finger).visibility =
+                                View.VISIBLE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -226,4 +186,25 @@
 
         }
     }
+
+    /**
+     * Checks that the ID is present, then that the mobile has exactly 10 characters. The first
+     * failure shows its alert, moves focus to the failing field and makes the result false.
+     */
+    private fun validateIdAndMobile(): Boolean {
+        val idField = dordalor.findViewById<NPCustomEditText>(R.id.edittxtaadharid)
+        val mobileField = dordalor.findViewById<NPCustomEditText>(R.id.edittxtExitMerchant)
+
+        val (failingField, message) = when {
+            idField.getText().toString().length == 0 -> idField to R.string.enter_aadhar_number
+            // A mobile of 9 or 11 characters fails here just as an empty one does.
+            mobileField.getText().toString().length != 10 ->
+                mobileField to R.string.enter_valid_mobile_number
+            else -> return true
+        }
+
+        dordalor.showAlert(dordalor, R.drawable.error, dordalor.resources.getString(message))
+        failingField.requestFocus()
+        return false
+    }
 }
